The delete confirmation in the record lists always says "删除浏览记录" and "确定删除浏览记录？删除该记录后无法恢复", whichever list uses it. Those words are fixed in the base fragment. A screen whose records are not browsing history cannot change them, and no screen can say how many items are about to go. Each list should be able to supply its own title, message and confirm-button label. The message should be able to include the current selected count, and it must stay correct when the dialog is opened again after the selection changes. Lists that supply nothing keep today's texts.

Today `showDeleteDialog` builds the `CommonDialogBuilder` lazily. On the first call it runs `createDialog` with `R.layout.dialog_message`. It then writes two string literals into `R.id.tv_title` and `R.id.tv_text` and wires the cancel and ok buttons. Every later call goes into the `else` branch and only calls `showDialog`. The wording is therefore fixed in two ways: it is a literal in the base class, and it is written only once for the life of the builder.

Both subclasses inherit this dialog, and they delete different kinds of records, case records and product records. Neither can change what the dialog says, because the text is set inside a private creation block. The only hooks the base class offers are `onAllCheckedChanged`, `deleteDate`, the abstract `initView` and `onRefresh` from the refresh listener. So the need is a way for a subclass to supply the dialog's words, the same way it already supplies the deletion itself.

I want the count in this too. `number` already holds the value last passed to `setNum`, and the subclasses call `setNum(numCheck)` as the selection changes and `setNum(0)` after deleting. The delete-area click handler already relies on `number > 0` before it opens the dialog. So the count is sitting right there, and a message like "确定删除3条记录？" is the obvious thing a subclass would want to write.

That is where the write-once behaviour becomes a real bug rather than a style issue. Suppose a subclass could put the count into the message but the text were still written only on creation. The user selects three items and confirms, and the subclass resets with `setNum(0)`. The user then selects five and taps delete, and the dialog would still say three, because the `else` branch only calls `showDialog`. So the texts have to be written on every show, not just the first.

I consider two shapes for the customisation. One is public setters that store title and message in fields. The other is protected methods with defaults that subclasses override. Setters would work for a fixed title, but they can't follow the count unless every caller remembers to call them again before each show. An overridable method that receives the count, read each time the dialog opens, avoids that. It also matches how this class already talks to its subclasses, through overridden `onAllCheckedChanged` and `deleteDate`. So I go with three protected methods: `getDeleteDialogTitle()`, `getDeleteDialogMessage(int count)` and `getDeleteDialogConfirmText()`.

The defaults must give exactly today's strings. I move the two literals into private constants, `DEFAULT_DELETE_TITLE` and `DEFAULT_DELETE_MESSAGE`, next to the `deleteDialog` field, and the default title and message methods return them. The default message ignores its argument. A subclass that overrides nothing sees the same title and the same text as now, with no count in it.

For the confirm label I have no default string to copy: the base class never writes `R.id.tv_ok`, so its text comes from `dialog_message`. Writing some guessed label by default would change what every list shows. So `getDeleteDialogConfirmText()` returns null by default, and null means "leave the layout's label alone". Only a non-null value is written into `tv_ok`.

To avoid writing the same three calls twice, I put the writing into a private `updateDeleteDialogText()`. It sets `tv_title` from the title method, sets `tv_text` from `getDeleteDialogMessage(number)`, and sets `tv_ok` only when the confirm label is non-null. In the creation branch it replaces the two literal `setText` calls, in the same position right after `createDialog`. In the `else` branch it runs just before `showDialog`, so the texts are in place before the dialog appears again.

The creation branch keeps its order: `createDialog`, then the texts, then the click listeners. `createDialog` may already put the dialog on screen. Writing the texts straight after it is what the current code does, so the first show behaves as before. The cancel and ok listeners are untouched: ok still calls `cancle()` and then `deleteDate()`, and cancel still only calls `cancle()`.

Two examples with the values involved. With no overrides and `number` at 3, the first call writes "删除浏览记录" and "确定删除浏览记录？删除该记录后无法恢复", now and after the change alike. A later call with `number` at 5 shows the same words. Before the change this is because nothing is rewritten; after it, the same default strings are written again. Now take a subclass whose message override returns "确定删除" + count + "条记录？". The first show with `number` 3 reads "确定删除3条记录？". After `setNum(0)` and a new selection giving `setNum(5)`, the second show goes through the `else` branch. It rewrites the text and reads "确定删除5条记录？" instead of keeping the stale "3".

Some edge cases. `showDeleteDialog` is public, so it can be called directly with `number` at 0, bypassing the click guard. The message method then receives 0, and an override that prints the count would say zero. That is honest about the state, and the guard in the `llDelete` listener still stops the normal path. A confirm label that is returned once and then null on a later show stays on the button. Nothing restores the layout text, because the builder keeps the same view. I say so in the helper's comment rather than add bookkeeping for a case no subclass is likely to hit. The helper is only reached after `deleteDialog` is assigned in either branch, so it never touches a null builder.

Some comments become false with this change and need fixing. The class header says only that confirming closes the dialog and calls `deleteDate`; it should also say where the dialog's words come from and that they are read on every show. The javadoc on `number` lists what the count drives, and it now also feeds the message method. The comment in `showDeleteDialog` says later calls "only call showDialog", which will no longer be true. No existing name changes. `setNum`, `setBottomBar`, `setCheckBoxAll`, `onAllCheckedChanged`, `deleteDate` and `getSwipeRefreshLayout` keep their signatures, so both subclasses compile and behave as they do today.

A test should cover a few things. First, a subclass without overrides gets exactly the two current strings on the first and on a repeated show, and `tv_ok` keeps its layout label. Second, an override that formats the count shows 3 on the first open and 5 on a second open after `setNum(5)`. Third, a non-null confirm label lands in `tv_ok`. Fourth, confirming still dismisses the dialog before `deleteDate` runs.

@@ -3,7 +3,10 @@
  * fragment_record. Subclasses provide initView and onRefresh, and override onAllCheckedChanged and
  * deleteDate. They report the number of selected items through setNum, and that count controls
  * deleting. A tap on the delete area opens the confirm dialog only when the count is above zero.
- * Confirming closes the dialog and then calls deleteDate.
+ * Confirming closes the dialog and then calls deleteDate. The dialog's title, message and confirm
+ * label come from getDeleteDialogTitle, getDeleteDialogMessage and getDeleteDialogConfirmText,
+ * which subclasses may override. They are read again each time the dialog is shown, so the
+ * message can mention the current selected count.
  */
 package com.dranonix.capucino.fragment;
 
@@ -29,8 +32,8 @@
     private CheckBox checkBoxAll;
     private TextView tv_num;
     /**
-     * Selected-item count last passed to setNum; it is shown in tv_num and controls whether delete
-     * opens the dialog.
+     * Selected-item count last passed to setNum; it is shown in tv_num, controls whether delete
+     * opens the dialog and is passed to getDeleteDialogMessage each time the dialog is shown.
      */
     protected int number = 0;
     private LinearLayout llDelete;
@@ -112,18 +115,21 @@
         checkBoxAll.setChecked(isCheck);
     }
 
+    private static final String DEFAULT_DELETE_TITLE = "删除浏览记录";
+    private static final String DEFAULT_DELETE_MESSAGE = "确定删除浏览记录？删除该记录后无法恢复";
+
     private CommonDialogBuilder deleteDialog;
     /**
      * 删除弹框
      */
     public void showDeleteDialog() {
         // The first call builds the dialog through createDialog and wires its buttons; later calls
-        // reuse it and only call showDialog.
+        // reuse it and call showDialog. Both paths write the title, message and confirm label from
+        // the overridable getters first, so the message always reflects the current number.
         if(deleteDialog==null){
             deleteDialog=new CommonDialogBuilder();
             deleteDialog.createDialog(getActivity(),R.layout.dialog_message,0f,0f,Gravity.CENTER);
-            deleteDialog.setText(R.id.tv_title,"删除浏览记录");
-            deleteDialog.setText(R.id.tv_text,"确定删除浏览记录？删除该记录后无法恢复");
+            updateDeleteDialogText();
             deleteDialog.setOnClick(R.id.tv_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,9 +146,45 @@
                 }
             });
         }else {
+            updateDeleteDialogText();
             deleteDialog.showDialog();
         }
 
+    }
+
+    /**
+     * Writes the current title, message and confirm label into the delete dialog. A null confirm
+     * label leaves the button text as it is; a label set on an earlier show is not reset.
+     */
+    private void updateDeleteDialogText() {
+        deleteDialog.setText(R.id.tv_title,getDeleteDialogTitle());
+        deleteDialog.setText(R.id.tv_text,getDeleteDialogMessage(number));
+        String confirmText=getDeleteDialogConfirmText();
+        if(confirmText!=null){
+            deleteDialog.setText(R.id.tv_ok,confirmText);
+        }
+    }
+
+    /**
+     * 删除弹框标题；子类可覆盖
+     */
+    protected String getDeleteDialogTitle(){
+        return DEFAULT_DELETE_TITLE;
+    }
+
+    /**
+     * Message of the delete dialog. count is the selected-item count at the moment the dialog is
+     * shown, so an override can write for example "确定删除3条记录？". The default ignores it.
+     */
+    protected String getDeleteDialogMessage(int count){
+        return DEFAULT_DELETE_MESSAGE;
+    }
+
+    /**
+     * Label of the confirm button, or null to keep the label from dialog_message.
+     */
+    protected String getDeleteDialogConfirmText(){
+        return null;
     }
 
     /**
